The easy-error list numbers its rows and colors the first five rank badges, but from rank 6 on it sets no colors at all. When a row is reused after scrolling, a badge for rank 6 or later can keep the orange, blue or purple of whichever top-five row last used that view. The same rank can then show different colors at different times. Every rank past five should always show one fixed neutral color. The first five ranks should keep their current colors, and the rank table should be easy to read and extend.

Today `convert` writes the rank text into the `tv_num` ShapeTextView and then switches on `position + 1`. Cases 1 through 5 call `setStrokeColor` and `setTextColor` with a hard-coded color each. The switch has no default branch, and the comment above it says so: from rank 6 on, nothing touches the badge's colors. That only works if every view reaching rank 6 or later still has the colors it was inflated with.

That is probably not the case. `CommentAdapter` hands out `CommentViewHolder`s that expose `itemView`, so it is most likely a RecyclerView adapter, and its holders get reused. A holder that first bound position 0 gets the orange `#FDA754` stroke and text. If it is later bound to position 7 while scrolling, the text changes to "8" but the colors stay orange. Rank 8 might then look like rank 1, or like rank 3 after the next scroll. This is the usual stale-state bug when a bind method sets a property on some paths and not others.

The fix is to give every rank a color on every bind. I want to collapse the five near-identical cases into a small table of color strings ordered by rank, plus a single fallback string for everything past the table. One private helper takes the view and the 1-based rank, picks the table entry or the fallback, parses it once, and applies it to both stroke and text. `convert` then makes one call in place of the switch. Each color currently appears twice per case, once for stroke and once for text. In the table each appears once, so stroke and text can't drift apart, and a sixth special rank becomes a one-line addition.

I considered just adding a `default:` branch to the existing switch. That fixes the bug but leaves ten lines of duplicated calls. I also considered reading the badge's colors as inflated and restoring them for later ranks. That is unreliable, because a recycled view no longer holds its inflated colors unless the adapter saves them somewhere. A fixed neutral constant is simpler and deterministic. I picked an opaque mid grey, `#FF999999`, as the fallback so it reads as secondary next to the five accent colors.

The strings stay in `Color.parseColor` format and are parsed at bind time, as the file does now. I avoid parsing them into ints in a static initializer, which would run Android framework code at class load. The first entry keeps its six-digit form `#FDA754`. I carry the existing remark over to the table: parseColor treats a six-digit value as fully opaque, the same as the `FF` prefix on the others, so rank 1 looks exactly as it does today.

Two examples make the behaviour concrete. For position 1 the rank is 2, which falls inside the table, so stroke and text become `#FF3D73DD`, the same blue the switch sets now. For position 5 the rank is 6. Today the badge shows "6" in whatever colors the view already carries, such as orange if it last showed rank 1. With the helper it is always `#FF999999` for both stroke and text. The helper's bounds check is `rank >= 1 && rank <= RANK_COLORS.length`, so ranks 1 to 5 index entries 0 to 4 and anything else takes the fallback. The lower bound is defensive, since `position + 1` is never below 1 for a bound row.

Nothing else about the row changes. The data binding variable, the rank text and the click listener that forwards `position` and the bean stay as they are, and no public name changes. The class header comment says only that ranks 1 to 5 get their own colors. I extend it to say that later ranks share the neutral color. The comment on the switch goes away along with the switch.

A test should bind position 0 and then position 6 into the same holder. It should assert that the badge's stroke and text colors end up as the fallback grey, not the orange from the first bind. It should also check that positions 0 to 4 still get `#FDA754`, `#FF3D73DD`, `#FF21AEFF`, `#FF736CFE` and `#FFFE715F` in that order, with stroke and text equal each time.

@@ -1,6 +1,7 @@
 /*
  * Fills a numbered list of KnowledgeBean items. Each row is bound through data binding and shows
- * its 1-based rank in a ShapeTextView. Ranks 1 to 5 each get their own stroke and text color. A
+ * its 1-based rank in a ShapeTextView. Ranks 1 to 5 each get their own stroke and text color, and
+ * every later rank gets one neutral color, so a reused row never keeps an earlier rank's color. A
  * tap only forwards the position and bean to the optional item listener, with no login check and
  * no navigation here.
  */
@@ -21,6 +22,18 @@
 import com.jalrerio.home.bean.KnowledgeBean;
 
 public class HomeEasyErrorAdapter extends CommentAdapter<KnowledgeBean> {
+    // Stroke and text colors for ranks 1 to 5, indexed by rank - 1. The first value has no alpha
+    // part, and parseColor treats it as fully opaque, the same as the FF prefix in the others.
+    private static final String[] RANK_COLORS = {
+            "#FDA754",
+            "#FF3D73DD",
+            "#FF21AEFF",
+            "#FF736CFE",
+            "#FFFE715F"
+    };
+    // Used for every rank past the table so recycled rows always get a color.
+    private static final String DEFAULT_RANK_COLOR = "#FF999999";
+
     public HomeEasyErrorAdapter(Context context) {
         super(context, R.layout.item_easy_error_home);
     }
@@ -33,33 +46,8 @@
         // The adapter position is 0-based, so position 0 shows "1".
         viewById.setText((position + 1) + "");
 
-        // Only ranks 1 to 5 have a case and there is no default branch, so this switch sets no
-        // colors from rank 6 on.
-        switch (position + 1) {
-            case 1:
-                // This six-digit color has no alpha part, and parseColor treats it as fully
-                // opaque, the same as the FF prefix in the other cases.
-                viewById.setStrokeColor(Color.parseColor("#FDA754"));
-                viewById.setTextColor(Color.parseColor("#FDA754"));
-                break;
-            case 2:
-                viewById.setStrokeColor(Color.parseColor("#FF3D73DD"));
-                viewById.setTextColor(Color.parseColor("#FF3D73DD"));
-                break;
-            case 3:
-                viewById.setStrokeColor(Color.parseColor("#FF21AEFF"));
-                viewById.setTextColor(Color.parseColor("#FF21AEFF"));
-                break;
-            case 4:
-                viewById.setStrokeColor(Color.parseColor("#FF736CFE"));
-                viewById.setTextColor(Color.parseColor("#FF736CFE"));
-                break;
-            case 5:
-                viewById.setStrokeColor(Color.parseColor("#FFFE715F"));
-                viewById.setTextColor(Color.parseColor("#FFFE715F"));
-                break;
-
-        }
+        // Every rank sets both colors, so a reused view never keeps another rank's color.
+        applyRankStyle(viewById, position + 1);
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -70,4 +58,13 @@
             }
         });
     }
+
+    private void applyRankStyle(ShapeTextView rankView, int rank) {
+        String color = rank >= 1 && rank <= RANK_COLORS.length
+                ? RANK_COLORS[rank - 1]
+                : DEFAULT_RANK_COLOR;
+        int parsed = Color.parseColor(color);
+        rankView.setStrokeColor(parsed);
+        rankView.setTextColor(parsed);
+    }
 }
